The tip dialog can only be configured before it is first shown. If a screen keeps one instance and later gives it another text, image or set of buttons, the call is accepted and returns the dialog as usual, but the user still sees the old content. Later calls to the existing setters should take effect, whether the dialog is on screen at that moment or dismissed and shown again. An empty text or an image value of -1 should still mean the layout's own content, even after something else was displayed. Chains that run before the first show must keep working as they do.

The header comment states the limit openly: the setters only store fields, onCreate reads those once, and so everything has to be set before the first show. The code matches that. `setTipContent` assigns `tipContent` and returns, `setImageResourceId` assigns `imageResourceId` and returns, and the only place where either value reaches a view is inside onCreate. The platform runs onCreate once per dialog instance, so a value stored after that has no route to the screen.

This matters because instances do get kept. One screen holds its BMI tip in a lazy property, so the same object is probably shown more than once. Giving such a dialog a new message looks perfectly normal at the call site and fails silently. The click handlers make it more awkward: the right button reads `btnRightClickListener` at the moment of the click, so a handler replaced late does run, while the label above it stays old. A reused dialog can therefore say one thing and do another.

Take a dialog configured with `setTipContent("A")` and shown, then given `setTipContent("B")`. Under the present lines the field holds "B" while the text view still reads "A", and dismissing and showing again changes nothing. With the new lines the second call writes "B" into the view at once. Likewise, a dialog first shown with two buttons and then given `setSingleButton("OK")` keeps its two buttons today; afterwards the left button and the divider disappear and the right button reads "OK".

The way I want to do this is to split what onCreate does after inflating into three small functions, one each for the buttons, the text and the image. onCreate calls all three, and each setter calls the one that belongs to it. That leaves a single piece of code deciding how a field maps to a view, so the first show and a later update cannot drift apart. Writing to the views directly inside each setter would duplicate the rules about single-button mode, empty text and -1.

I considered re-applying the fields every time the dialog starts. That would cover dismiss and show again, but a dialog already on screen would keep its old text until the next show, which is half of the need. Building a fresh dialog for each message also works, but it pushes the problem onto every caller and makes a kept instance pointless.

The setters must not touch views too early. Before onCreate the content view has not been set, and asking an AppCompatDialog for a view at that stage can make it build its window decor ahead of time. So I need a flag that turns true in onCreate, and the setters only bind when it is set. A chain on a new dialog, such as the one that builds a new-user tip with a single button, then does exactly what it does now: it stores values and returns `this`.

The two "nothing set" values need care. Today an empty `tipContent` skips the assignment, which leaves the layout's text in place, and -1 does the same for the image. On the first pass skipping is right, but on a later one it would leave "A" on screen after `setTipContent("")`. I therefore keep the layout's own text and drawable in onCreate, before anything is overwritten, and put them back in those cases. On a first show with nothing set, this assigns the views what they already hold, so the result looks the same.

`setButtonListener` needs no binding call for the right button, since its click code looks up the field when pressed. Moving from one button to two after creation does need the left button prepared, and running the whole button block again from `setSingleButton` and `setDoubleButton` takes care of that. Setting the click listeners anew each time simply replaces the earlier ones.

There is one new obligation for callers. Before creation the setters remain plain assignments, but afterwards they change views, so they belong on the main thread. The header comment has to say so, and its sentence about calling everything before the first show becomes false and must go. The setter signatures and the chaining stay as they are, so existing call sites compile unchanged.

A test should show the dialog with "A", set "B" while it is visible and check the text, then do the same across a dismiss and a second show. It should set an empty text and -1 afterwards and expect the layout's own text and drawable. It should also switch between two buttons and one in both directions, checking the visibility of the left button and divider as well as the labels, and confirm that calling every setter before the first show still gives the configured dialog.

@@ -1,12 +1,14 @@
 /*
  * Configurable tip dialog set up through chained setters, each returning the same dialog. The
  * setters cover the content text, one or two buttons, click handlers and an optional image. They
- * only store fields, which onCreate reads once, so they must be called before the dialog is first
- * shown. Back and outside touches cannot cancel it, so it closes only through its buttons.
+ * may be called before the dialog is first shown or at any time later. Once the dialog has been
+ * created they update its views in place, so from then on they belong on the main thread. Back and
+ * outside touches cannot cancel it, so it closes only through its buttons.
  */
 package com.fenlazo.bicycle.dialog
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -22,6 +24,19 @@
     setCancelable(false)
     setCanceledOnTouchOutside(false)
 
+    // Kept before anything is overwritten, so that a later setter call can go back to them.
+    layoutTipContent = findViewById<TextView>(R.id.tvContent)?.text
+    layoutImage = findViewById<ImageView>(R.id.ivBgTip)?.drawable
+    viewsCreated = true
+
+    bindButtons()
+    bindTipContent()
+    bindImage()
+  }
+
+  // The bind functions copy the stored fields into the views. onCreate runs all of them once, and
+  // each setter called after that runs the one it affects.
+  private fun bindButtons() {
     val vSplitLine = findViewById<View>(R.id.vSplitLine)
     findViewById<TextView>(R.id.btnLeft)?.let {
       // In single-button mode the left button and the divider are hidden, leaving only the right
@@ -48,21 +63,24 @@
         btnRightClickListener?.invoke()
       }
     }
+  }
 
+  private fun bindTipContent() {
     findViewById<TextView>(R.id.tvContent)?.let {
-      // An empty tipContent leaves the text defined in the layout in place.
-      if (tipContent.length > 0) {
-        it.text = tipContent
+      // An empty tipContent stands for the text defined in the layout.
+      it.text = if (tipContent.length > 0) tipContent else layoutTipContent
+    }
+  }
+
+  private fun bindImage() {
+    findViewById<ImageView>(R.id.ivBgTip)?.let {
+      // The value -1 means no image is set, so the layout's own image is used.
+      if (imageResourceId != -1) {
+        it.setImageResource(imageResourceId)
+      } else {
+        it.setImageDrawable(layoutImage)
       }
     }
-
-    findViewById<ImageView>(R.id.ivBgTip)?.let {
-      // The value -1 means no image was set, so the layout's own image stays.
-      if (imageResourceId != -1) {
-        it.setImageResource(imageResourceId)
-      }
-    }
-
   }
 
   private var singleButton = false
@@ -73,8 +91,14 @@
   private var btnRightClickListener: (() -> Unit)? = null
   private var imageResourceId = -1
 
+  // Views must not be looked up before onCreate has set the content view.
+  private var viewsCreated = false
+  private var layoutTipContent: CharSequence? = null
+  private var layoutImage: Drawable? = null
+
   fun setTipContent(string: String): DialogNewCommonTip {
     tipContent = string
+    if (viewsCreated) bindTipContent()
     return this
   }
 
@@ -84,6 +108,7 @@
   fun setSingleButton(str: String): DialogNewCommonTip {
     singleButton = true
     btnRightContent = str
+    if (viewsCreated) bindButtons()
     return this
   }
 
@@ -91,11 +116,13 @@
     singleButton = false
     btnLeftContent = leftButton
     btnRightContent = rightButton
+    if (viewsCreated) bindButtons()
     return this
   }
 
   fun setImageResourceId(resourceId: Int): DialogNewCommonTip {
     imageResourceId = resourceId
+    if (viewsCreated) bindImage()
     return this
   }
 
